The follow-up screen gets three date groups and three empty record lists, where list i is meant to hold the records of group i. Nothing says which group a record's date falls in, though, so every caller has to compare date strings itself. Plain string comparison breaks on dates that carry a time of day, and on dates whose month or day is not zero-padded. Custom ranges built from a date picker may be unpadded. A group should be able to say whether a date lies in its range, and callers should be able to find the matching group index for a date.

Today getGroup builds three FollowupGroup objects whose formTime and endTime are "yyyy-MM-dd" strings. The ranges are today to today, yesterday to yesterday, and eight days back to two days back. The comment in getGroup says these ranges do not overlap. getFollowupList returns three empty lists, and its comment says list i holds the records of group i. Filling those lists is where the class stops helping. It can describe the ranges, but it cannot answer whether a given record date belongs to one of them. The follow-up activity keeps groups and patients side by side, so somewhere a loop has to map each record to an index. The logic for that mapping belongs with the ranges, because the class owns them.

A caller comparing strings by hand runs into two traps. The first is a time of day. Take D = 2024-05-10, so yesterday's group runs from "2024-05-09" to "2024-05-09". A record stamped "2024-05-09 14:20" compares greater than "2024-05-09", so a check of the form date <= endTime rejects it, and the record is lost from the yesterday group. The second trap is padding. ChoiceDateActivity builds ranges as year + "-" + month + "-" + day, which probably yields text like "2024-5-9". Lexicographically, "2024-5-9" sorts after "2024-05-20", because '5' is greater than '0'. Comparing such a range with padded record dates gives nonsense.

So I want each group to answer "is this date inside me", with both ends included, since today's and yesterday's groups are single days where formTime equals endTime. I also want a static lookup that walks a list of groups and returns the first index whose range holds the date, or -1 when none does. Given the groups from getGroup, that index is exactly the list index in getFollowupList that the existing comment promises. Because the three ranges do not overlap, "first match" is also the only match there. I will note this next to the existing non-overlap comment so the two facts stay together.

For the comparison itself I considered reusing DateTime, which the file already imports. The only calls I know of on it are now, addDays and format, though. I do not know whether it parses text or how it treats unpadded input, and I should not guess at its API. Pulling in SimpleDateFormat would work, but lenient parsing rolls bad dates over, and strict parsing needs extra setup. The format here is simple enough to handle directly. I will cut the text at the first space, split on "-", and require exactly three numeric parts. From those I compute year * 10000 + month * 100 + day as an int. That number orders exactly like the calendar, whatever the padding, and comparing three ints is trivial. A private static helper does this and returns -1 for anything it cannot read.

The edge cases need a clear definition. A null or blank date, a missing part, a non-numeric part ("2024-05-xx"), or an empty part from "2024--05" all come back as -1 from the helper. A month outside 1 to 12 or a day outside 1 to 31 also comes back as -1. The containment check then returns false whenever the date or either bound is unreadable, instead of matching by accident. A "T" separator as in ISO timestamps is not handled. Its day part would contain "T" and fail to parse, so such a date matches no group. I will describe the accepted shapes in the javadoc so nobody assumes more. A custom range entered backwards, with formTime after endTime, matches nothing. That seems more honest than silently swapping the ends, and the behaviour follows directly from the inclusive bounds.

Here is the example with D = 2024-05-10. The groups are "2024-05-10"/"2024-05-10", "2024-05-09"/"2024-05-09" and "2024-05-02"/"2024-05-08". Looking up "2024-05-09 14:20" gives the day number 20240509, which falls only inside group 1, so the lookup returns 1. Looking up "2024-5-3" gives 20240503, which lands in the week group, index 2. Looking up "2024-05-01" gives 20240501. That is before the week group's 20240502 start, so the result is -1 and the caller can drop the record. Under the present lines none of this exists, and a naive string check would drop both the first case and the second.

Nothing existing changes. getGroup still produces the same three groups with the same names and dates. getFollowupList still returns three empty lists. The getters and setters are untouched, so the serializable extra passed between the date picker and the fragment carries the same fields. The header comment and the getFollowupList comment get a sentence pointing at the new lookup, so the file's own description stays true. The class is serializable through BaseEntity, probably. Because I am adding only methods and no fields, the stored shape of the object does not change.

A test should pin down several cases. Both ends of a range must be inclusive; a single-day group must match its own day with and without a trailing time; and padded and unpadded forms of the same day must match alike. A date one day before formTime and one day after endTime must both miss. Unreadable strings and null must return false or -1 rather than throw. A test should also check that, for any date in the last nine days, the lookup over getGroup returns the expected index among 0, 1 and 2, and returns -1 for dates outside them.

One thing still to check later is whether the date picker's month is zero-based. If it is, ChoiceDateActivity's ranges are off by a month, and that is a bug in that screen, not something this class should compensate for. The new comparison treats whatever numbers it is given as calendar values.

@@ -1,6 +1,7 @@
 /*
  * Builds the three date groups, today, yesterday and the past week, used to show follow-up
- * patients, along with three empty record lists to fill per group.
+ * patients, along with three empty record lists to fill per group. A group can also tell whether a
+ * record's date lies in its range, and indexOf finds the group, and so the list, for a date.
  */
 package com.dratarex.app.model;
 
@@ -20,7 +21,7 @@
 
     /**
      * Returns three fresh empty lists, the same count as getGroup builds, so list i can hold the
-     * records for group i.
+     * records for group i. indexOf on the groups from getGroup gives that i for a record's date.
      */
     public static List<List<InpatientRecord>> getFollowupList() {
         List<List<InpatientRecord>> dataList = new ArrayList<>();
@@ -63,12 +64,40 @@
         FollowupGroup group2 = new FollowupGroup();
         group2.setGroupName("最近一周");
         // If today is day D, the ranges are D to D, D-1 to D-1 and D-8 to D-2, so the week group
-        // does not overlap the other two.
+        // does not overlap the other two, and any date matches at most one of the three groups.
         group2.setFormTime(eightDaysAgo);
         group2.setEndTime(beforeYesterday);
         dataList.add(group2);
 
         return dataList;
+    }
+
+    /**
+     * Tells whether the given date lies from formTime to endTime, both ends included. The date may
+     * be followed by a space and a time, such as "2024-05-03 10:30", and month and day need not be
+     * zero-padded. Returns false if the date or either end of the range cannot be read.
+     */
+    public boolean contains(String date) {
+        int day = toDayNumber(date);
+        int from = toDayNumber(formTime);
+        int end = toDayNumber(endTime);
+        if (day < 0 || from < 0 || end < 0) {
+            return false;
+        }
+        return day >= from && day <= end;
+    }
+
+    /**
+     * Returns the index of the first group whose range holds the given date, or -1 if none does.
+     * With the groups from getGroup the index also picks the matching list from getFollowupList.
+     */
+    public static int indexOf(List<FollowupGroup> groups, String date) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).contains(date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
@@ -94,4 +123,33 @@
     public void setFormTime(String formTime) {
         this.formTime = formTime;
     }
+
+    // Turns "yyyy-M-d", optionally followed by a space and a time, into yyyyMMdd as a number, so
+    // dates compare correctly whether or not month and day are zero-padded. Returns -1 when the
+    // text is not such a date.
+    private static int toDayNumber(String date) {
+        if (date == null) {
+            return -1;
+        }
+        String text = date.trim();
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            text = text.substring(0, space);
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return -1;
+            }
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
